The wedding-professional profile keeps its base price and its reservation count as raw text, while the other counters are proper numbers. Every screen that wants to sort by price, compare prices or show the count as a number has to parse these strings itself. Each one then has to decide on its own what to do with blanks, stray spaces or text that is not a number. The profile should offer a numeric reading of the price and of the reservation count. When the value is missing or unreadable, that reading should give a clear "no value" instead of throwing, and the raw text must stay exactly as received.

Today `WedplannerDto` stores `price` and `numbers` as `String`, while `commentNum` and `worksNum` are boxed `Integer`. The header comment already points out the mismatch: "price and numbers are strings". The getters hand back that text unchanged. So any caller that wants a number has to run `Integer.valueOf` or `new BigDecimal` on its own and catch `NumberFormatException` in its own way. If it forgets, an empty or odd value from the backend will throw at display time. The profile is the one place that knows what these two fields mean, so the conversion belongs here.

I do not want to change the field types. `price` and `numbers` are filled from whatever the server sends, and their types probably shape how the profile is deserialized. If I turned `numbers` into an `Integer`, a payload holding a non-numeric string could break parsing of the whole profile. If I turned `price` into a number, it could lose the exact text, such as trailing zeros, that a screen may want to show. So `getPrice`, `setPrice`, `getNumbers` and `setNumbers` keep their signatures and behaviour. The new readers sit beside them.

I name the readers `priceAsDecimal` and `numbersAsInteger` on purpose, not `getPriceValue` or `getNumbersAsInt`. A name with the `get` prefix and no arguments looks like a bean property. A getter-based mapper would then likely write extra `priceValue` fields when the profile is serialized, and that would quietly change what goes over the wire. For the same reason I add no typed setters. An overloaded `setPrice(BigDecimal)` next to `setPrice(String)` is exactly the kind of ambiguity that property-based mappers tend to reject. The readers stay read-only views over the stored text.

For the price I return `BigDecimal`, not `double`. A base price is money, and a `double` would turn "3880.10" into a binary approximation. It would also throw away the scale that `BigDecimal` keeps. With `BigDecimal`, "3880.00" stays 3880.00 with scale 2, and callers can compare with `compareTo` or format as they like. The import `java.math.BigDecimal` joins the existing `java.util.List` import. That is the only new dependency, and it comes from the standard library.

For the reservation count I return `Integer`, matching `commentNum` and `worksNum`. A boxed result also lets null mean "no count", which is different from a count of zero. That matters on a profile, where a missing number should probably hide the badge rather than show 0. The Javadoc on `getCommentNum` already warns about unboxing a null `Integer`, and the same caution applies here. The new Javadoc states the null cases so callers know to check.

Both readers treat null and blank the same way. A small private static helper, `trimToNull`, trims the text and returns null when nothing is left. With it, " 3880 " reads as 3880, and an empty string or one made only of spaces reads as null rather than reaching the parser and failing there. I keep the helper private so it does not become part of the profile's surface. It sits at the end of the class, after the last setter.

Once trimmed, parsing is strict. `numbersAsInteger` hands the text to `Integer.valueOf`. A leading plus or minus sign is accepted because `Integer.valueOf` accepts it. A fraction such as "1.5", grouping such as "1,200", letters, or a value past the int range all give null. `priceAsDecimal` hands the text to the `BigDecimal(String)` constructor. That accepts an optional sign, a fraction and exponent notation, so "1e3" reads as 1E+3. A currency sign or grouping commas give null. I deliberately do not strip a currency sign or commas. I do not know which formats the backend really sends, and guessing could turn a malformed value into a wrong number. Null is the honest answer for text this class cannot read.

Catching `NumberFormatException` inside the readers is the core of the feature. Throwing would force every caller back into its own try/catch, which is the awkwardness this change removes. Both `Integer.valueOf` and `new BigDecimal` signal bad input only through `NumberFormatException`. Once null input is filtered out by the helper, no other exception can come out of these calls.

Some worked values. With `price` set to "3880.00", `getPrice()` returns "3880.00" today and still does, and `priceAsDecimal()` returns a `BigDecimal` of 3880.00. With `price` set to "¥3880", `getPrice()` returns "¥3880" and `priceAsDecimal()` returns null. With `numbers` set to " 12 ", `getNumbers()` returns " 12 " unchanged and `numbersAsInteger()` returns 12. With `numbers` never set, `getNumbers()` returns null and `numbersAsInteger()` returns null rather than 0. With `numbers` set to "12.0", `numbersAsInteger()` also returns null, because a count with a fraction is not a whole number.

Several comments need mending. The file header ends by saying price and numbers are strings. I extend that sentence to say they are kept as received and name the two readers and their null rule. The trailing field comments on `price` and `numbers` get a short pointer to the matching reader, so someone reading the field list finds them. `getPrice` and `getNumbers` get Javadoc saying they return the text exactly as received. Nothing else in the class changes. The service lists, counters, `profession` and all existing accessors keep their current behaviour. `WedplannerWorksDto`, which holds a `WedplannerDto` and sets it through `setWedplannerDto`, is not affected, because no existing signature moves.

A test should pin down the cases above. A plain decimal price keeps its scale. A padded count is trimmed and parsed. Null, empty and whitespace-only inputs give null from both readers. A fractional count, an out-of-range count and a price with a currency sign give null and do not throw. A signed value such as "-3" parses, because the parsers allow it. The test should also check that calling a reader never changes what `getPrice` or `getNumbers` returns, since the readers must not write back.

Last, I check that the readers fit the class's style. They use four-space indentation, Javadoc in English like the other method comments, and no new fields. The header comment keeps its wrapping. The change stays within the profile's own job: it turns its own two text fields into numbers that callers can use safely.

@@ -4,12 +4,14 @@
  * value items, and serviceDetailList groups the same item type under group names. It does not
  * extend BaseBean, as the weddingtools and weddinginvitation entities do. The counters and
  * profession use boxed Integer, so each can be null when never set, while price and numbers are
- * strings.
+ * strings kept exactly as received; priceAsDecimal and numbersAsInteger read them as numbers and
+ * give null when the text is absent, blank or not readable as a number.
  */
 package com.belmeno.entity.wedplayer;
 
 import com.belmeno.entity.PhotosBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,7 +29,7 @@
     private String introduce;
     // /profession 婚礼人类型
     private Integer profession;
-    // /price 基础价格
+    // /price 基础价格 (text; read as a number with priceAsDecimal)
     private String price;
     // /resume 简历
     private String resume;
@@ -45,7 +47,7 @@
     private Integer commentNum;
     // /worksNum 作品数
     private Integer worksNum;
-    // /numbers 预约数
+    // /numbers 预约数 (text; read as a number with numbersAsInteger)
     private String numbers;
 
     /**
@@ -84,12 +86,53 @@
         return name;
     }
 
+    /**
+     * The reservation count exactly as received, which is text rather than Integer like
+     * commentNum and worksNum. Use numbersAsInteger to read it as a number.
+     */
     public String getNumbers() {
         return numbers;
     }
 
+    /**
+     * Reads numbers as a whole number. Surrounding whitespace is ignored and a leading sign is
+     * accepted. Returns null when numbers is null or blank, has a fraction, grouping or other
+     * non-digit text, or does not fit in an int, so "no count" stays apart from a count of zero.
+     */
+    public Integer numbersAsInteger() {
+        String text = trimToNull(numbers);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The base price exactly as received, as text. Use priceAsDecimal to read it as a number.
+     */
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Reads price as a decimal and keeps its scale, so "3880.00" gives 3880.00. Surrounding
+     * whitespace is ignored. Returns null when price is null, blank or not a number that
+     * BigDecimal accepts, for example when it carries a currency sign or grouping commas.
+     */
+    public BigDecimal priceAsDecimal() {
+        String text = trimToNull(price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -182,4 +225,16 @@
     public void setWorksNum(Integer worksNum) {
         this.worksNum = worksNum;
     }
+
+    /**
+     * Trims text and returns null when nothing is left, so priceAsDecimal and numbersAsInteger
+     * treat null and blank text the same way.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
